The friend picker for @-mentions in the game hub claims a limit of ten friends, but only displays it. The title happily shows counts like "12/10", and the confirm button returns all twelve as a successful result. Nothing tells the user they went too far.

The limit should be enforced on this screen. The title should mark a selection that is over the limit. The user should get a short warning when the selection first crosses it. Confirm should refuse to return an over-limit selection and keep the screen open.

The returned list should also be the one last reported, not a list the fragment can still change afterwards.

Today the activity holds `NUM_CHOOSE_FRIEND_MAX` at 10 and uses it in exactly one place, the `String.format` in `setTitleView`. So the number is only a denominator in the "n/10" text. `onCheckBoxChanged` stores whatever list the fragment hands over and refreshes the title. `ConfirmAction.performAction` puts that list into the result intent, calls `setResult(RESULT_OK, …)` and pops the activity. Nothing on the path from a checkbox change to the result looks at the limit. The constant is named as a maximum, and its comment calls it the maximum number of friends to choose, yet it is never a maximum.

Two concrete inputs show the gap. If the fragment reports three friends, the title reads "3/10" and confirm returns three. That is fine and should stay exactly like that. If it reports twelve, the title reads "12/10", confirm still returns all twelve under RESULT_OK, and the caller receives more mentions than the screen advertises. The user got no hint along the way.

The cap could live in the fragment or its adapter, by refusing the eleventh check. But this activity is the only place that owns the number ten and the only place that builds the result. It is also the only thing I control here. The fragment communicates only through `onCheckBoxChanged`, and I have no way from this side to veto a check. So the activity does three things. It shows the state in the title. It warns once when the selection crosses the limit. It refuses to confirm while the selection is over the limit. If the adapter already stops at ten, which I still have to check, none of the new paths fire and behaviour is unchanged.

In the title, the "%d/%d" text stays as it is for any count up to and including ten, so "3/10" and "10/10" are untouched. Only when `currentChecked > NUM_CHOOSE_FRIEND_MAX` does the text get a short suffix, so twelve becomes "12/10 超出上限". The comparison is strictly greater-than, because exactly ten is a valid, full selection. `mTitleView` only exposes `setTitle` and `setVisibility` here, so a text marker is the only indicator I can rely on. A colour change is not available.

The warning is a `Toast`, the plain platform way to give a transient message without touching the layout. That needs the `android.widget.Toast` import. The text is built from `NUM_CHOOSE_FRIEND_MAX` with `Locale.CHINA`, matching how the title is already formatted, so it can never disagree with the constant. I put it in a small helper so the checkbox path and the confirm path show the same words.

Showing the toast on every checkbox change while over the limit would be noisy. Going from eleven to twelve to thirteen would stack three toasts. So I keep a boolean for whether the warning has already been shown for the current excursion. It is set when the count first goes above ten. It is cleared as soon as a report comes back at ten or fewer, so a later crossing warns again. Take the sequence 10, 11, 12, 10, 11. That produces a toast at the first 11, nothing at 12, a reset at 10, and a toast again at the second 11.

Confirm gets a guard at the top. If the held selection is over the limit, it shows the same toast and returns. It does not build the intent, call `setResult` or pop the activity. The user stays on the screen to uncheck friends. If they press back instead, the activity closes without a `setResult` call on this path, exactly as back behaves today. Everything at or under the limit goes through the existing code unchanged. That includes an empty list, which the comment there already says is sent on purpose, and that comment stays true.

The second weakness is the aliasing that the `onCheckBoxChanged` comment openly describes. The activity keeps the fragment's own list instance, so any later change the fragment makes to that list shows up in the result, and in the limit check, without a callback. Once the count is a gate, this matters. The title and the confirm decision must look at the same snapshot. So I copy with `new ArrayList<>(friendData)` and base the count on the copy. That comment becomes false and must be rewritten to say the copy is deliberate. In the normal flow the fragment reports every change, so the copy holds the same elements it would have held. The only difference is that silent mutations no longer leak into the result. The copy would throw on a null argument, but the present `friendData.size()` already does the same, so this adds no new failure case.

The result key string is used inline today, and the caller reads it back under that literal. I lift it into a public constant with exactly the same value, `"intent.extra.gamehub.at.friends.data"`. Existing readers that use the string keep working, and new code can refer to the constant. This leaves the stored format untouched. The extra is still an ArrayList passed through the Serializable overload.

In `initActionBar`, the title currently starts from a hard-coded `setTitleView(0)`. I change that to use `mSelectedFriendData.size()`. On a fresh screen that is still 0, giving "0/10". If the framework happens to build the action bar after the fragment has already reported, the title will no longer be reset to zero over a real selection. `setTitleView` already ignores calls while `mTitleView` is null, so the order of `initView` and `initActionBar` does not matter either way. The comment above that call gets reworded to match.

Tests should pin down several cases. A count of three, and of exactly ten, gives the unchanged "3/10" and "10/10" text, and confirm returns RESULT_OK with the full list under the same key. Eleven produces the suffixed title, one toast, and a confirm that neither sets a result nor finishes. Repeated over-limit reports do not repeat the toast, while dropping back to ten and crossing again does. The list in the result no longer changes if the fragment mutates the instance it passed after the callback.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.m4399.gamecenter.pluginone.R;
 import com.m4399.gamecenter.pluginone.adapter.GameHubFriendsListAdapter;
@@ -24,6 +25,9 @@
 public class GameHubFriendsListActivity extends BaseLoginActivity
 		implements GameHubFriendsListAdapter.OnFriendsCheckListener{
 
+	/** 返回已选好友时使用的 extra key，调用方按此 key 读取结果 **/
+	public static final String EXTRA_AT_FRIENDS_DATA = "intent.extra.gamehub.at.friends.data";
+
 	/**
 	 * Created only when null, so if initView runs again the same instance and listener are reused.
 	 */
@@ -35,6 +39,11 @@
 	private UserFriendListTitleView mTitleView;
 	/** 已经选择的好友 **/
 	private ArrayList<IFriendListDataModel> mSelectedFriendData = new ArrayList<>();
+	/**
+	 * Whether the over-limit warning was already shown since the selection last went past the
+	 * maximum. Cleared once the selection is back within the limit, so a new crossing warns again.
+	 */
+	private boolean mOverLimitTipShown = false;
 
 	@Override
 	protected int getLayoutResID() {
@@ -52,8 +61,8 @@
 		// Adds the confirm button that returns the current selection.
 		this.actionBar.addAction(new ConfirmAction(com.m4399.libs.R.drawable.m4399_png_actionbar_item_commit));
 		mTitleView = new UserFriendListTitleView(this);
-		// Starts the title at "0/10" before the fragment reports any selection.
-		setTitleView(0);
+		// Shows the count of the held selection, which is "0/10" until the fragment reports one.
+		setTitleView(mSelectedFriendData.size());
 		actionBar.addCustomView(mTitleView, ActionBar.ActionBarCustomViewAlign.Center);
 	}
 
@@ -71,6 +80,10 @@
 			// For example, three checked friends give "3/10". Locale.CHINA keeps the digits
 			// formatted the same way whatever the device locale.
 			String text = String.format(Locale.CHINA,"%d/%d",currentChecked,NUM_CHOOSE_FRIEND_MAX);
+			if(currentChecked > NUM_CHOOSE_FRIEND_MAX){
+				// Marks a selection past the limit, for example "12/10 超出上限".
+				text = text + " 超出上限";
+			}
 			mTitleView.setTitle(text);
 			mTitleView.setVisibility(View.VISIBLE);
 		}
@@ -78,10 +91,33 @@
 
 	@Override
 	public void onCheckBoxChanged(ArrayList<IFriendListDataModel> friendData) {
-		// Keeps the list instance the fragment passed rather than a copy. If the fragment changes
-		// that list later, the returned result sees the change.
-		mSelectedFriendData = friendData;
-		setTitleView(friendData.size());
+		// Keeps a copy of the reported list, so the count shown, the limit check and the returned
+		// result all reflect this report and not later changes the fragment makes to its own list.
+		mSelectedFriendData = new ArrayList<>(friendData);
+		setTitleView(mSelectedFriendData.size());
+		if(isSelectionOverLimit()){
+			// Warns once when the selection first goes past the limit, not on every further check.
+			if(!mOverLimitTipShown){
+				showOverLimitTip();
+				mOverLimitTipShown = true;
+			}
+		}else{
+			mOverLimitTipShown = false;
+		}
+	}
+
+	/**
+	 * Returns true when more friends are selected than NUM_CHOOSE_FRIEND_MAX allows. Exactly the
+	 * maximum is still a valid selection.
+	 */
+	private boolean isSelectionOverLimit() {
+		return mSelectedFriendData.size() > NUM_CHOOSE_FRIEND_MAX;
+	}
+
+	/** Tells the user how many friends may be selected at most. */
+	private void showOverLimitTip() {
+		String tip = String.format(Locale.CHINA,"最多只能选择%d个好友",NUM_CHOOSE_FRIEND_MAX);
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	protected class ConfirmAction extends ActionBar.AbstractAction {
@@ -91,10 +127,16 @@
 
 		@Override
 		public void performAction(View view) {
+			// A selection past the limit is not returned; the screen stays open so the user can
+			// uncheck friends first.
+			if(isSelectionOverLimit()){
+				showOverLimitTip();
+				return;
+			}
 			Intent intent = new Intent();
 			// An ArrayList goes through the Serializable putExtra overload. It is sent even when
 			// empty, and the caller reads it back under this key.
-			intent.putExtra("intent.extra.gamehub.at.friends.data", mSelectedFriendData);
+			intent.putExtra(EXTRA_AT_FRIENDS_DATA, mSelectedFriendData);
 			setResult(RESULT_OK, intent);
 			// setResult is called before the activity is popped so the caller receives the
 			// selection.
